The orders list asks the buyer before it marks a shipped order as received, but the tests only ever answer yes. If receipt went through before the answer, or despite a refusal, nothing would fail, and a buyer could close an order that never arrived. Cover the refusal: the order stays shipped on its tab, and receipt can still be confirmed afterwards.

The receipt test clicks `btn_sure`, presses the positive dialog button, waits for the toast and then expects `goods_status` to be 2 on the order at position 1. A comment there says that receipt needs a positive dialog click before the request is sent, but no assertion supports it. The status is read only once, after the yes, so the test proves that yes works and says nothing about what happens without it.

Two faulty screens show the gap. Suppose the click on `btn_sure` sends the request at once and the dialog is decoration: the present lines still press the positive button, see the toast and read 2, so they probably pass. With a reading taken before the click and another while the dialog waits, the second would give 2 where the earlier shipped value is expected. Suppose instead that both dialog buttons lead to the same request: the present lines never press the negative one and cannot notice. A case that declines would find no row on tab 3, where it expects one, and a status of 2.

I compare against the status read at the start and do not write a literal for the shipped state. These lines only establish that 2 means received, and the point is that declining changes nothing, whatever number stands for shipped. The same read is needed several times, so a small private method, `shippedGoodsStatus`, holds the position and the field name, and the existing check for 2 goes through it too. A separate test for the refusal seems better than stretching the existing one, which already follows the order on to the comment tab and would become hard to read when it fails.

Timing needs some care. The reading while the dialog is open may come too early to catch a request still under way, so it is a cheap first guard and not the whole proof. In the refusal case I go through the tabs first: tab 3 must still hold one row with its shipped text and a visible `btn_sure`, and tab 4 must still hold one. Only then do I compare the status, which gives a stray request more chance to land. I assume that `orderTab` waits for the expected count, which its use right after the receipt toast suggests but which still has to be checked.

The refusal must not be a dead end either, so the same case clicks `btn_sure` again, answers yes, and expects the success toast, status 2 and an empty tab 3. That catches a screen that disables the button or keeps stale dialog state after a no. It relies on the dialog having a negative button and on `dialogButton` reaching the newest dialog; both are likely, and the first run will settle them. The existing checks on the toast, the comment route and `btn_Moon` keep their force.

@@ -104,12 +104,14 @@
         assertEquals(EmsStateActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("3100000000001", track.getStringExtra("deliver_no"));
 
+        int shipped = shippedGoodsStatus();
         row.findViewById(R.id.btn_sure).performClick();
         // Receipt needs a positive dialog click before the request is sent.
+        assertEquals(shipped, shippedGoodsStatus());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         OrderSupport.toast("确认收货成功！");
-        // Position 1 in the stub list is the shipped order, now stored with goods_status 2.
-        assertEquals(2, StubServer.orders("1001").get(1).get("goods_status").getAsInt());
+        // The shipped order is now stored with goods_status 2.
+        assertEquals(2, shippedGoodsStatus());
         // The order leaves tab 3 and joins tab 4, whose second row is the order just received.
         orderTab(orders, 3, 0);
         List<View> toComment = orderTab(orders, 4, 2);
@@ -119,6 +121,32 @@
         assertTrue(comment, comment.contains("&order_sn=S2016070300001&"));
         // btn_Moon stays hidden on that row.
         assertFalse(shown(toComment.get(1), R.id.btn_Moon));
+    }
+
+    @Test
+    public void decliningTheReceiptDialogLeavesTheOrderShipped() {
+        open(3);
+        int shipped = shippedGoodsStatus();
+        orderTab(orders, 3, 1).get(0).findViewById(R.id.btn_sure).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The order keeps its place, its state and its button, and tab 4 gains nothing.
+        View row = orderTab(orders, 3, 1).get(0);
+        assertEquals("卖家已发货", text(row, R.id.tvState));
+        assertTrue(shown(row, R.id.btn_sure));
+        orderTab(orders, 4, 1);
+        assertEquals(shipped, shippedGoodsStatus());
+
+        // A declined receipt can still be confirmed later.
+        orderTab(orders, 3, 1).get(0).findViewById(R.id.btn_sure).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        OrderSupport.toast("确认收货成功！");
+        assertEquals(2, shippedGoodsStatus());
+        orderTab(orders, 3, 0);
+    }
+
+    /** The stored goods_status of the order that starts as shipped, position 1 in the stub list. */
+    private static int shippedGoodsStatus() {
+        return StubServer.orders("1001").get(1).get("goods_status").getAsInt();
     }
 
     @Test
